On the search screen, every hot-search row shows the same heat figure, 1240, whatever the keyword. The label says nothing about real popularity and contradicts the ranking beside it.

Let the host screen give the list a heat figure per keyword, before or after the rows are first drawn, and show each row its own. Large figures should be shortened to 万 or 亿 so the label stays narrow, never overstating the value. A keyword with no figure, or a negative one, should show no heat label. Hosts that supply nothing must see exactly what they see today.

The heat label of a hot-search row is set in searchHotRank from two literals joined together, "热度值：" and "1240". Neither the keyword nor the position takes part in it, although the rank number just above does depend on position. So the first row and the tenth row claim the same heat, and a user who compares them learns nothing. The adapter also offers no way in for a real figure: its rows are plain strings, and a string carries only the keyword.

What is missing, then, is a second input. The least disruptive shape is a setter on the adapter that the host may call or ignore. I do not want to change the constructor, because the feedback screen, both recharge screens and the mine fragment all build this adapter from an activity and a list of strings. None of them has any interest in heat, and a third argument would touch all of them for nothing.

Changing the element type from String to some row object would be the tidier model for a search-only adapter, but this class serves several kinds of row from one string list. The feedback and tip rows would have to wrap their strings in an object with an unused number, so I leave the list as it is and keep the figures beside it.

Beside it could mean a parallel list indexed by position or a map keyed by keyword. I choose the map. A parallel list goes wrong silently as soon as the keywords are reordered or one is dropped, because every later row then shows its neighbour's figure. With a map, the keyword that searchHotRank already receives as t is enough to find the right number, and a missing entry has an obvious meaning. If the same keyword appears twice, both rows show the same heat, which is correct.

The setter, setHotValues, copies the map it is given. If the host kept filling its own map after the call, rows bound early and rows bound late on scrolling could otherwise disagree. With the copy, the figures change only when the setter is called again. Passing null drops the figures and returns to the fixed one, so the unset state stays reachable.

Heat figures probably arrive from the network after the keywords are already on screen, so the setter has to refresh the rows itself. I call notifyDataSetChanged, since any row may have a new figure. I do this only when isSearchActivity is true, because no other host draws a heat label and rebinding feedback images or tips would be wasted work. Like any refresh of a list, the call belongs on the main thread, and I say so in the method's comment.

There are three states to keep apart when a row is bound. With no map at all, the label must read "热度值：1240" as it does now, because a host that has not adopted the new input should notice nothing. With a map that holds the keyword, the label shows that figure. With a map that lacks the keyword, falling back to 1240 would be the worst answer, since an invented number would sit among real ones and look just as real. So the label is hidden there, and a negative figure, which has no sensible reading as heat, is treated the same way. Zero is a legitimate figure and is shown as 0.

Hiding brings in recycling. A holder that was hidden for one keyword can be reused for another, so the visible path must switch the label back on every time and not only set its text. I use INVISIBLE rather than GONE so that the label keeps its space and nothing else in the row can shift between neighbours. Setting VISIBLE in the default state should be harmless: the present code writes text to this view on every row, so the layout probably shows it already, though that is worth a quick look in item_search_hot.

Real figures can be far longer than four digits, and the label shares its row with a rank and a keyword. I therefore shorten them in the usual Chinese units: plain digits below 10000, then 万 with at most one decimal, then 亿 from 100000000. A trailing zero decimal is left off, so 20000 reads 2万 and not 2.0万.

The decimal is cut, not rounded, for two reasons. Rounding can overstate a figure, and it misbehaves at the edge of a unit: 99999999 would round to 10000万, which ought to have been written as 1亿. Cutting gives 9999.9万, and the next value up, 100000000, gives 1亿. Integer division does this directly, and it also avoids floating-point formatting and the locale question of which decimal separator appears.

Take a map with 12600 for the first keyword and 860 for the second, and nothing for the third. Today all three rows read "热度值：1240". With the new code the first divides 12600 by 1000 to get 12 tenths and reads "热度值：1.2万", the second reads "热度值：860", and the third shows no heat label. If the host never calls the setter, hotValues stays null and all three still read "热度值：1240".

A test of the formatting needs no views, so I keep that method static and open to the package. It should pin 0, 9999, 10000, 12600, 99999999 and 100000000, which cover both unit borders and the cut decimal. A binding test should bind one holder to a keyword without a figure and then to one with a figure, and check that the label comes back. It should also check the fixed text before any figures are set and again after null is passed, and that altering the host's map after the call does not change what a row shows.

@@ -4,7 +4,8 @@
  * a tip line on other screens. The constructor records three instanceof flags and computes the
  * grid cell width. onCreateHolder uses the flags to pick the layout, and onHolder uses them to
  * pick the matching binder. In the feedback grid a null entry stands for the add-picture cell.
- * Deleting an image removes it from the shared list and rebinds every row.
+ * Deleting an image removes it from the shared list and rebinds every row. Hot-search rows show
+ * the heat figures given to setHotValues, or one fixed figure while none have been given.
  */
 package com.alvotia.danman.ui.adapter;
 
@@ -39,7 +40,9 @@
 import com.alvotia.danman.utils.ScreenSizeUtils;
 import com.alvotia.danman.utils.SystemUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringRecyclerViewAdapter extends BaseRecAdapter<String, StringRecyclerViewAdapter.ViewHolder> {
 
@@ -51,6 +54,12 @@
     public boolean isVipRechargeActivity;
     public boolean isSearchActivity;
     public boolean isFeedBackPostActivity;
+
+    /**
+     * Heat figures of the hot-search rows, keyed by keyword. Null until the host supplies some,
+     * and while it is null every row shows the same fixed figure.
+     */
+    private Map<String, Long> hotValues;
 
 
     public StringRecyclerViewAdapter(FragmentActivity activity, List<String> list) {
@@ -65,6 +74,20 @@
     }
 
 
+    /**
+     * Supplies the heat figures of the hot-search rows, keyed by keyword, and redraws the rows.
+     * A keyword that has no figure, or a negative one, shows no heat label. Passing null returns
+     * to the fixed figure. Call it on the main thread.
+     */
+    public void setHotValues(Map<String, Long> values) {
+        // Copied so that later changes to the caller's map cannot leave rows out of step.
+        hotValues = values == null ? null : new HashMap<>(values);
+        // Only the search rows draw a heat label, so other hosts have nothing to redraw.
+        if (isSearchActivity)
+            notifyDataSetChanged();
+    }
+
+
     @Override
     public ViewHolder onCreateHolder() {
         // The layout choice must match the binder branch in onHolder, because each binder only
@@ -116,7 +139,7 @@
         // Ranks below 10 get a leading zero, so position 0 shows "00", position 9 shows "09" and
         // position 10 shows "10".
         holder.itemSearchHotOrder.setText(position >= 10 ? position + "" : ("0" + position));
-        holder.itemSearchHotHot.setText("热度值：" + "1240");
+        bindHotValue(holder, t);
 
         // Positions 0 to 2 get colored rounded badges. All other positions clear the background so
         // that a recycled holder does not keep an earlier badge.
@@ -134,6 +157,40 @@
                 holder.itemSearchHotOrder.setBackground(null);
                 break;
         }
+    }
+
+
+    private void bindHotValue(ViewHolder holder, String keyword) {
+        String hotText = "1240";
+        if (hotValues != null) {
+            Long hotValue = hotValues.get(keyword);
+            if (hotValue == null || hotValue < 0) {
+                // Invisible rather than gone, so the label keeps its space in the row.
+                holder.itemSearchHotHot.setVisibility(View.INVISIBLE);
+                return;
+            }
+            hotText = formatHotValue(hotValue);
+        }
+        // A recycled holder may still be hidden from a keyword without a figure.
+        holder.itemSearchHotHot.setVisibility(View.VISIBLE);
+        holder.itemSearchHotHot.setText("热度值：" + hotText);
+    }
+
+    /**
+     * Shortens a heat figure to 万 from 10000 and to 亿 from 100000000, with at most one decimal.
+     * The decimal is cut, not rounded, so 12600 becomes "1.2万" and 99999999 becomes "9999.9万".
+     */
+    static String formatHotValue(long value) {
+        if (value < 10000L) {
+            return String.valueOf(value);
+        }
+        boolean isYi = value >= 100000000L;
+        long tenths = value / (isYi ? 10000000L : 1000L);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return text + (isYi ? "亿" : "万");
     }
 
 
